To drive a registered callback today, a caller has to ask for its parameter names and then build an argument array in exactly that order, with a value for every slot. A missing primitive argument, or a signature shorter than the method because one parameter is unannotated, makes the reflective call fail. The failure only shows up as a logged error and a null result.

Mock cases naturally describe arguments by name. The helper should let a caller invoke a registered callback with a name-to-value map. Absent names should get a sensible default. The call should be refused with a clear log message when a parameter cannot be matched by name.

The helper keeps one static map from callback name to a MockMethod, which pairs a receiver with a reflective Method. There are two ways to use an entry. getCallbackSignature walks the interfaces implemented directly by the method's declaring class and finds the one that declares a method with the same name and parameter types. It collects the MockParameter names from that interface method's parameter annotations into a list. invokeCallback takes a varargs Object array and passes it straight to Method.invoke after setAccessible. Any Throwable is logged as "invoke callback fail" and turned into null.

The gap lies in what a caller has to do between those two calls. The mock case listener asks for the signature and then builds a list of values to pass positionally. So the positional contract of invokeCallback leaks into every caller. The signature does not help it keep that contract either. getCallbackSignature skips parameters that carry no annotation, so for a method (int code, String msg) with only code annotated it returns ["code"]. A caller that trusts that array builds one argument for a two-parameter method. Method.invoke then throws, and the catch block hides it behind a generic log line. The same happens if a value is simply absent: null for an int parameter makes invoke throw as well. The names exist precisely so arguments can be addressed by name, yet nothing in the helper accepts them that way.

I want a second invoke entry point that takes a Map<String, Object> of named arguments. It resolves each parameter position to its MockParameter name, fills the argument array from the map, and then calls the method. A name that the map does not contain gets null for a reference parameter and the zero value for a primitive parameter. That turns "value not supplied" into something invoke accepts instead of an IllegalArgumentException. Entries in the map whose names match no parameter are ignored; mock data often carries extra fields, and failing on them would make the feature brittle.

One option is to build this on top of getCallbackSignature: call it, zip its result with the map, and pass the array to invokeCallback. The code warns against that. The signature array is compacted, so its indices are not parameter positions once any parameter lacks the annotation. It is also a list shared across interfaces, so a second interface that declares the same method appends its names after the first one's. Using it would copy both quirks into the new path. I leave getCallbackSignature's observable behaviour exactly as it is, because the listener depends on it. For the new path I add a private resolver that returns one slot per parameter, with null where no MockParameter is present. It takes its names from the first directly implemented interface that declares the method, and returns null when no interface does.

Both the existing signature code and the new resolver need the "look up this method on that interface, or get nothing" step. So I pull the getMethod call and its swallowed NoSuchMethodException into a small findInterfaceMethod helper. getCallbackSignature's loop keeps the same shape: same interfaces, same order, same null check, same size check and error text. Only the inline try/catch becomes a call, so its results do not change. The comment that explained getMethod's exact matching moves with the code onto the helper, where it stays true.

Likewise, the reflective call and its error handling should exist once. I extract a private invokeMockMethod that does setAccessible, invoke, and the catch that logs "invoke callback fail" and returns null. invokeCallback now returns that helper's result when the map lookup succeeds, and otherwise keeps its "can not find callback by name" log and null return. Its behaviour for every input is what it is today. The named entry point calls the same helper with the MockMethod it already looked up. It does not call back into invokeCallback, which would fetch the map entry a second time. A concurrent re-registration under the same name could then pair the resolved argument order of one method with a different method.

The refusal rule needs care. If any parameter has no MockParameter name, the named path cannot know what value belongs there. Silently passing a default would hide a misconfigured callback interface. So the method logs "can not find MockParameter annotation", as the signature path does, and returns null without invoking. If the resolver finds no interface that declares the method, the method logs a distinct message about the missing interface method and returns null. A missing registration logs the same "can not find callback by name" text as invokeCallback. A null map is treated as an empty one, so every parameter gets its default. That is a deliberate way to fire a callback with all-zero arguments.

Defaults for primitives have to be boxed values of the exact wrapper type, because Method.invoke unboxes and widens but does not convert between unrelated wrappers. So boolean gets Boolean.FALSE, char gets the zero char, byte and short get casts of zero, int gets 0, long gets 0L, float 0f and double 0d. Reference types, including boxed ones like Integer, get null, matching what a caller would have gotten by leaving the slot empty.

Take an interface method onResult(@MockParameter(name = "code") int code, @MockParameter(name = "msg") String msg), registered as "onResult". Today a caller holding only {"msg": "ok"} would get ["code", "msg"] from the signature and build [null, "ok"]. invokeCallback then fails inside invoke, logs, and returns null. With the new entry point the resolver yields ["code", "msg"], the argument array becomes [0, "ok"], and the listener method runs. With {"code": 200, "msg": "ok", "extra": 1} the array is [200, "ok"] and "extra" is ignored.

Now annotate only code on that method. Today getCallbackSignature returns ["code"] and logs its mismatch error, and invokeCallback with one argument fails at invoke. The new path resolves ["code", null], sees the unnamed second slot, logs the annotation error and returns null before touching the receiver. That is the same outcome, but the cause is reported precisely. getCallbackSignature for this case still returns ["code"] with its existing log.

Duplicate names are an edge case worth stating. If two parameters carry the same MockParameter name, both receive the same map value. I accept that rather than rejecting it, since it follows directly from "arguments by name". Argument type mismatches, such as a String supplied for the int code, are not coerced. They fall into the shared catch and return null with the logged exception, exactly as a positional call would.

Some comments need mending. The file header describes three operations sharing the map, and the MockMethod comment says only invokeCallback combines receiver and method. Both become inaccurate, so I update them to cover the named invocation. I also add a short doc comment to invokeCallback stating that arguments are positional and must match the method's parameter count and types, to contrast the two entry points. The static map, registration, and the signature output format are untouched, so existing registrations and the listener's calls keep working as before.

A test should pin down four things. A missing primitive argument becomes its zero value, and a missing reference argument becomes null. Unknown map keys are ignored. A partially annotated interface method is refused without invoking the receiver. An unregistered name returns null. The test should also confirm that getCallbackSignature still returns ["code"] for the partially annotated case and ["code", "msg"] for the fully annotated one, and that invokeCallback with a positional array still reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of callbacks by name, each stored as a target object plus a
  * reflective Method. registerCallback adds or replaces an entry, invokeCallback calls the stored
- * method reflectively with the given arguments, and getCallbackSignature reports the MockParameter
- * names declared on the matching interface method. All three share the static ConcurrentHashMap,
- * so a name must be registered before it can be invoked or described. Failures are logged through
- * DebugTool and turned into null or a shorter array rather than thrown.
+ * method reflectively with the given arguments in order, invokeCallbackWithNamedParams calls it
+ * with arguments matched to the MockParameter names of its parameters, and getCallbackSignature
+ * reports the MockParameter names declared on the matching interface method. All of them share the
+ * static ConcurrentHashMap, so a name must be registered before it can be invoked or described.
+ * Failures are logged through DebugTool and turned into null or a shorter array rather than thrown.
  */
 package com.bytedance.cloudplay.gamesdk.mock;
 
@@ -71,15 +72,9 @@
             // of its superclasses.
             Class<?>[] interfaces = declaringClass.getInterfaces();
             for (Class<?> clazz : interfaces) {
-                Method interfaceMethod = null;
-                try {
-                    // getMethod matches name and exact parameter types. An interface without that
-                    // method throws, and the exception is swallowed so the loop moves on to the
-                    // next interface.
-                    interfaceMethod = clazz.getMethod(method.getName(), method.getParameterTypes());
-                } catch (NoSuchMethodException e) {
-                    // ignore
-                }
+                // An interface without that method yields null, so the loop moves on to the next
+                // interface.
+                Method interfaceMethod = findInterfaceMethod(clazz, method);
                 if (interfaceMethod != null) {
                     // 获取回调参数签名
                     Annotation[][] annotations = interfaceMethod.getParameterAnnotations();
@@ -109,6 +104,10 @@
         return signature.toArray(new String[0]);
     }
 
+    /**
+     * Invokes a registered callback with positional arguments. Their count and types must match the
+     * registered method's parameters.
+     */
     public Object invokeCallback(String callbackName, Object... params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{callbackName, params}, this, changeQuickRedirect,
                 false, "7c229a5d181ed01d86f28d69fa46fd80");
@@ -118,22 +117,63 @@
         MockMethod mockMethod = (MockMethod) ZeusTransformUtils.preCheckCast(mockMethodMap.get(callbackName),
                 MockMethod.class, "jaldalix.plugin.cloudgame");
         if (mockMethod != null) {
-            try {
-                Object instance = mockMethod.instance;
-                Method method = mockMethod.method;
-
-                // setAccessible lets non-public methods or classes be called. The argument count
-                // and types must match the method, or invoke throws and the catch below returns
-                // null.
-                method.setAccessible(true);
-                return method.invoke(instance, params);
-            } catch (Throwable e) {
-                DebugTool.e(TAG, "invoke callback fail", e);
-                return null;
-            }
+            return invokeMockMethod(mockMethod, params);
         }
         DebugTool.e(TAG, "invoke callback fail, can not find callback by name");
         return null;
+    }
+
+    /**
+     * Invokes a registered callback with arguments looked up by the MockParameter names declared on
+     * its callback interface, so callers need not know the parameter order. A name missing from
+     * namedParams passes null, or the zero value for a primitive parameter. Names that match no
+     * parameter are ignored. If any parameter has no MockParameter name, nothing is invoked and
+     * null is returned.
+     */
+    public Object invokeCallbackWithNamedParams(String callbackName, Map<String, Object> namedParams) {
+        MockMethod mockMethod = (MockMethod) ZeusTransformUtils.preCheckCast(mockMethodMap.get(callbackName),
+                MockMethod.class, "jaldalix.plugin.cloudgame");
+        if (mockMethod == null) {
+            DebugTool.e(TAG, "invoke callback fail, can not find callback by name");
+            return null;
+        }
+        Method method = mockMethod.method;
+        String[] names = findParameterNames(method);
+        if (names == null) {
+            DebugTool.e(TAG, "invoke callback fail, can not find callback interface method");
+            return null;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] params = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                DebugTool.e(TAG, "invoke callback fail, can not find MockParameter annotation");
+                return null;
+            }
+            if (namedParams != null && namedParams.containsKey(name)) {
+                params[i] = namedParams.get(name);
+            } else {
+                params[i] = defaultValue(parameterTypes[i]);
+            }
+        }
+        return invokeMockMethod(mockMethod, params);
+    }
+
+    private static Object invokeMockMethod(MockMethod mockMethod, Object[] params) {
+        try {
+            Object instance = mockMethod.instance;
+            Method method = mockMethod.method;
+
+            // setAccessible lets non-public methods or classes be called. The argument count
+            // and types must match the method, or invoke throws and the catch below returns
+            // null.
+            method.setAccessible(true);
+            return method.invoke(instance, params);
+        } catch (Throwable e) {
+            DebugTool.e(TAG, "invoke callback fail", e);
+            return null;
+        }
     }
 
     public void registerCallback(String callbackName, Object instance, Method method) {
@@ -147,7 +187,71 @@
     }
 
     /**
-     * A plain pair holding the receiver and the method that invokeCallback combines. instance may
+     * getMethod matches name and exact parameter types. An interface without that method throws,
+     * and the exception is swallowed so null is returned instead.
+     */
+    private static Method findInterfaceMethod(Class<?> clazz, Method method) {
+        try {
+            return clazz.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MockParameter name of each parameter in declaration order, with null for a
+     * parameter without the annotation, taken from the first directly implemented interface that
+     * declares the method. Returns null if no such interface exists.
+     */
+    private static String[] findParameterNames(Method method) {
+        for (Class<?> clazz : method.getDeclaringClass().getInterfaces()) {
+            Method interfaceMethod = findInterfaceMethod(clazz, method);
+            if (interfaceMethod == null) {
+                continue;
+            }
+            Annotation[][] annotations = interfaceMethod.getParameterAnnotations();
+            String[] names = new String[annotations.length];
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (ZeusTransformUtils.instanceOf(annotation, MockParameter.class)) {
+                        MockParameter mockParameter = (MockParameter) ZeusTransformUtils.preCheckCast(annotation,
+                                MockParameter.class, "jaldalix.plugin.cloudgame");
+                        names[i] = mockParameter.name();
+                    }
+                }
+            }
+            return names;
+        }
+        return null;
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
+    /**
+     * A plain pair holding the receiver and the method that invokeCallback and
+     * invokeCallbackWithNamedParams combine. instance may
      * be null for a static method.
      */
     public static class MockMethod {
